Question, Quiz and Poll can all be created with nothing filled in, and code that holds one as a plain StoryElement has no way to learn what is still empty. It has to check the kind and inspect each text itself.

Let any story element report which of its required values are missing: the question, a quiz's answers, or either poll answer, in constructor order. Whitespace-only text counts as missing, and a missing appearance does not. An Interest always reports nothing, because its content belongs to InterestData. This lets an editor point at the gap before a story goes out. Existing callers must keep working.

StoryElement exposes only type and appearance at the base level. The texts that an author fills in live in the subclasses: question in Question, question and answers in Quiz, and three strings in Poll. Every one of those has an empty default, so Question(), Quiz() and Poll() are all legal and all have nothing to show a viewer. Nothing on the base type distinguishes such a blank element from a finished one.

This matters because blank elements are a normal starting state in this program. InteractionOnVideoFragment builds its defaults as StoryElement.Poll() and as a Question or Quiz with only an appearance, and ConferenceControls holds its params as a plain StoryElement. Any code that wants to stop an unfinished element has to branch on the kind and repeat the knowledge of which fields count. That knowledge belongs beside the constructors that define the defaults.

I want the answer to name the gaps instead of being a single Boolean. A poll has three separate texts, and an editor that only hears "incomplete" still has to work out which input to highlight. A list of enum values covers both needs, since an empty list means there is nothing to fill in. I call the enum Part and nest it in StoryElement, with QUESTION, ANSWERS, POSITIVE_ANSWER and NEGATIVE_ANSWER. Display strings would be the wrong result here, because wording and translation belong to the screens.

The property, missingParts, is abstract on the sealed class. The alternative is one when expression in the base class that checks each subclass, but that moves the rule away from the fields it reads. An open property with an empty default is also possible, yet a kind added later could then silently report that nothing is missing. With an abstract member the compiler makes each kind state its own rule, including Interest, whose answer is an empty list.

For text I use isBlank and not isEmpty. QuestionView builds its Question straight from the text of an EditText, so a string of spaces can plausibly arrive, and a viewer would see nothing in it. For the quiz I check only that answers is not empty. A minimum of two answers may be a sensible product rule, but nothing in the Quiz constructor suggests a particular minimum, so I do not introduce one. The text inside each QuizData is not examined either, and the comment on the Quiz property says so.

Interest needs care. It has no default for interestData, so it can never be built without a payload, and the element itself holds no text. Whether that payload is blank is a question for InterestData. The fragment does create an Interest from InterestData(""), and that element will report an empty list. I state this limit in the comment so that nobody reads the empty list as a judgement on the payload. The appearance is left out of Part for a different reason: it is nullable by design, so a null there is a valid choice and not a gap.

Take Poll("Tea?", "Yes", " "). Today a holder of that value as a StoryElement sees its type and a null appearance, and nothing reveals that the negative answer is only a space. With the new property, missingParts gives [NEGATIVE_ANSWER]. Poll() gives [QUESTION, POSITIVE_ANSWER, NEGATIVE_ANSWER], which follows the order of the constructor parameters, so a form can move focus to the first entry.

For a quiz, Quiz() gives [QUESTION, ANSWERS], and Quiz("Capital?") gives [ANSWERS], because answers still has its emptyList() default. Once at least one QuizData is supplied with that question, the list is empty. A Question with an appearance but the default text still reports [QUESTION], which is exactly the state the fragment creates at first.

Each override is a getter, built with listOfNotNull and takeIf except in Interest, which returns emptyList(), so it has no backing field and is worked out from the constructor values on every read. At most three short checks run, so storing the result would gain nothing. It also means there is no extra state to parcel: writeToParcel in Question still starts with the question string, and the constructors keep their parameters and defaults. Existing calls such as StoryElement.Question(appearance = ...) therefore compile and behave as before.

Tests should pin the default instances of Question, Quiz and Poll with the exact lists and their order. They should also cover a whitespace-only question, a poll that lacks just one answer, and a fully filled element of each kind giving an empty list. One case should show that a Question with text and a null appearance reports nothing missing. Another should fix the Interest behaviour with an empty payload text, so that the limit is a recorded decision and not an accident.

@@ -20,10 +20,32 @@
     val appearance: Appearance? = null
 ) : Parcelable {
 
+    /**
+     * The values an author has to fill in before an element has something to show. The appearance
+     * is not among them, because an element without one is valid.
+     */
+    enum class Part {
+        QUESTION,
+        ANSWERS,
+        POSITIVE_ANSWER,
+        NEGATIVE_ANSWER
+    }
+
+    /**
+     * The required parts that are still blank, in constructor order; empty when nothing is left to
+     * fill in. It is worked out from the constructor values on every read, so it adds nothing to
+     * the parcel. Each kind has to state its own rule, which is why there is no default here.
+     */
+    abstract val missingParts: List<Part>
+
     class Question(
         val question: String = "",
         appearance: Appearance? = null
     ) : StoryElement(InteractionType.QUESTION, appearance) {
+
+        /** A question made only of whitespace counts as missing, as a viewer sees no text in it. */
+        override val missingParts: List<Part>
+            get() = listOfNotNull(Part.QUESTION.takeIf { question.isBlank() })
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(question)
@@ -79,6 +101,16 @@
         val answers: List<QuizData> = emptyList(),
         appearance: Appearance? = null
     ) : StoryElement(InteractionType.QUIZ, appearance) {
+
+        /**
+         * The answers are missing only while the list is empty; the content of each QuizData is not
+         * examined.
+         */
+        override val missingParts: List<Part>
+            get() = listOfNotNull(
+                Part.QUESTION.takeIf { question.isBlank() },
+                Part.ANSWERS.takeIf { answers.isEmpty() }
+            )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(question)
@@ -146,6 +178,13 @@
     ) : StoryElement(InteractionType.INTEREST) {
 
         /**
+         * Always empty: the payload is a mandatory argument and the element holds no text of its
+         * own. This says nothing about whether the payload itself is blank.
+         */
+        override val missingParts: List<Part>
+            get() = emptyList()
+
+        /**
          * Only the interest payload is written, with no appearance flag, so createFromParcel hands
          * the parcel straight to InterestData.CREATOR.
          */
@@ -182,6 +221,14 @@
         val positiveAnswer: String = "",
         val negativeAnswer: String = ""
     ) : StoryElement(InteractionType.POLL) {
+
+        /** Each text is checked separately, so a poll can lack just one of its two answers. */
+        override val missingParts: List<Part>
+            get() = listOfNotNull(
+                Part.QUESTION.takeIf { question.isBlank() },
+                Part.POSITIVE_ANSWER.takeIf { positiveAnswer.isBlank() },
+                Part.NEGATIVE_ANSWER.takeIf { negativeAnswer.isBlank() }
+            )
 
         /**
          * Three strings in fixed order; createFromParcel reads them back in the same order, so
